The daily alert settings screen does not keep track of what the user actually changed. Pressing save with nothing edited still walks through both permission prompts, rewrites the stored settings, reschedules the alarm and reports RESULT_OK, so the settings list treats it as a real save. Also, the screen claims to keep edits across recreation, but after a rotation it shows the stored values again and the user's unsaved choice is lost. Edits should survive recreation, and saving with no real difference from the stored settings should simply close the screen, like cancel.

Right now `calledAfterViews` sets the toolbar and then unconditionally assigns `mDailyAlertSettings = SQLHelper.getInstance().getDailyAlertSettings()`. The field is annotated `@InstanceState`, and its comment says it is kept across recreation. The generated subclass probably restores instance state in `onCreate`, before the content view is set and therefore before the views-ready hook runs. So the restored copy exists for a moment and is then replaced by a fresh database read. The comment promises something the code undoes.

The second gap is in `action_save`. Its only branch is on `mDailyAlertSettings.dailyAlert`. An enabled alert always goes through `PermissionUtil.requestPermissionAlarm`, then `requestPermissionPostNotifications`, then `executeSave`. `executeSave` writes the database, calls `AlarmUtils.set` or `AlarmUtils.cancel`, and returns `RESULT_OK`. Nothing asks whether the user changed anything. The screen never keeps the values it started from, so it has nothing to compare against.

Take a concrete case. The stored settings are enabled, 当日, 08:00. The user opens the screen, looks at the row reading "当日 08:00" and presses save. Today that may show the alarm permission screen, then the notification permission screen, writes the same three values back, reschedules the same alarm and sends `RESULT_OK`. The list that opened the screen probably refreshes on `RESULT_OK` for no reason. With the change, the screen sees that all three values match what it read, so it calls `setResult(RESULT_CANCELED)` and `finish()`. There are no prompts, no write and no alarm call.

A second case covers rotation. The user changes the row to 1日前 21:00 through the picker, and `onTimeSet` updates the in-memory copy. Then the device rotates. Today the recreated activity reloads from the database, and the row is back to "当日 08:00". With the change, `calledAfterViews` loads only when `mDailyAlertSettings` is still null. The restored copy survives, `calledAfterViews2` checks the toggle from it, and `display()` shows "1日前 21:00". Saving then sees a real difference and runs the same chain as before.

To compare, I need a baseline, and it must survive recreation just like the edits. Otherwise a rotation after an edit would leave no baseline, or would rebuild one from the database. Rebuilding happens to be right as long as nothing else writes the settings meanwhile. Still, I would rather carry the baseline explicitly. I use three more `@InstanceState` fields, `mSavedDailyAlert`, `mSavedDaysBefore` and `mSavedTime`, filled in the same block that reads from the database. `LocalTime` is serializable, and the annotation framework should handle serializable fields. `boolean` and `int` are plainly supported.

I considered keeping a second `DailyAlertSettings` object as the baseline. That would mean either calling the database getter twice or copying the object. I would have to trust that the getter hands out a fresh instance each time, which I can only guess. There is no copy method, and adding one is out of scope. Three primitive-ish fields capture exactly the values this screen can edit: the toggle, the day offset and the time. The comparison needs nothing else.

I also considered re-reading the database inside `action_save` and comparing there. That avoids the extra fields, but it costs a database read on the main thread at save time. It also ties "changed" to the current database contents rather than to what the user saw when the screen opened. Comparing against what was loaded matches what the user means by "I didn't change anything".

The comparison sits in one helper, `hasChanges`. It returns true if `dailyAlert`, `dailyAlertDaysBefore` or `dailyAlertTime` differ from the baseline. For the time I use `Objects.equals`, so a null time on either side does not throw and `LocalTime` equality is by value. That needs a `java.util.Objects` import. The first two fields are compared with `!=`. If the model ever uses a boxed type for either, the comparison against the primitive baseline unboxes, so it stays correct for non-null values.

The check goes at the very top of `action_save`, before the `dailyAlert` branch. An unchanged enabled alert then asks for no permission at all, which is the point. An unchanged disabled alert skips `executeSave` and its `AlarmUtils.cancel()`. Both paths end in `RESULT_CANCELED` and `finish()`, which is probably what the toolbar's cancel button also leads to. A caller therefore sees one meaning for "nothing saved". When something did change, the method continues exactly as today: the same permission chain, the same `executeSave`, the same `RESULT_OK`.

A few edge cases matter. Turning the toggle off and back on, or picking the same day and time again, leaves the values equal to the baseline. That counts as unchanged, which I think is right. A change made while the alert is on, followed by switching it off, still counts, because the time fields differ and they are stored today even for a disabled alert. I keep storing them so the next enable shows the user's last pick. There is one more thing to check: whether the toggle's own saved view state fires the checked listener after recreation. If it does, it reapplies the restored value, which already equals `mDailyAlertSettings.dailyAlert`, so nothing diverges.

Skipping an unchanged save also skips rescheduling the alarm, and I weighed that. If the alarm is ever lost, say after a reboot, a pointless save today would quietly restore it. Recovering the alarm should not depend on the user pressing save on an unchanged screen. Boot or app-start scheduling is probably handled elsewhere in the app and still has to be checked. A real edit still reschedules as before.

The comments need updating. The file header should say the settings are loaded only when none were restored, and that an unchanged save closes without saving. The class Javadoc currently says saving always returns `RESULT_OK`, so it must mention the `RESULT_CANCELED` case. The field comment on `mDailyAlertSettings` should say the database read happens only without restored state. The comment in `calledAfterViews` about reading from the database is reworded to match the new condition.

Tests should cover several things. Save with no edits on an enabled alert finishes with `RESULT_CANCELED`, calls neither `PermissionUtil` method and never touches `updateDailyAlertSettings` or `AlarmUtils`. Save with no edits on a disabled alert also finishes with `RESULT_CANCELED`. Changing only the time, only the day offset or only the toggle each leads to the old path and `RESULT_OK`. Toggling off and on again before saving counts as unchanged. Recreating the activity after `onTimeSet` keeps the edited row text and still detects the change on save.

@@ -1,7 +1,8 @@
 /*
- * Loads the settings once views are ready, binds the toggle and time row, and keeps edits in
- * mDailyAlertSettings until save. Saving an enabled alert goes through the alarm permission, then
- * the notification permission, then executeSave; a disabled alert saves at once.
+ * Loads the settings once views are ready unless they were restored, binds the toggle and time
+ * row, and keeps edits in mDailyAlertSettings until save. Saving with nothing changed just closes
+ * the screen. Saving an enabled alert goes through the alarm permission, then the notification
+ * permission, then executeSave; a disabled alert saves at once.
  */
 package evrivia.kango_roo.app.activities;
 
@@ -23,6 +24,7 @@
 import evrivia.kango_roo.app.views.dialogs.views.AlarmPickerDialogView;
 
 import java.time.LocalTime;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -33,7 +35,8 @@
  * 日次アラート設定
  * <p>
  * Edits the daily alert: on/off, and the day (当日 or 前日) and time it fires. Saving stores the
- * settings, reschedules or cancels the alarm and returns RESULT_OK to the settings list.
+ * settings, reschedules or cancels the alarm and returns RESULT_OK to the settings list; saving
+ * without any change closes the screen with RESULT_CANCELED and touches nothing.
  */
 @EActivity(R.layout.activity_daily_alert_settings)
 public class DailyAlertSettingsActivity extends BaseActivity implements AlarmPickerDialogView.OnTimeSetListener {
@@ -46,10 +49,23 @@
 
     /**
      * Kept across recreation as instance state; edits live only here until executeSave writes
-     * them.
+     * them. The database is read only when nothing was restored.
      */
     @InstanceState
     DailyAlertSettings mDailyAlertSettings;
+
+    /**
+     * The values as read from the database when the screen first opened, kept across recreation
+     * so that action_save can tell whether anything was edited.
+     */
+    @InstanceState
+    boolean mSavedDailyAlert;
+
+    @InstanceState
+    int mSavedDaysBefore;
+
+    @InstanceState
+    LocalTime mSavedTime;
 
     /**
      * Whatever the alarm permission screen returns, the notification permission is asked next.
@@ -69,9 +85,15 @@
     protected void calledAfterViews() {
         setToolBarTitle(R.string.calendar_settings_daily_alert);
         setToolBarButton(TypeMenu.CANCEL, TypeMenu.SAVE);
-        // Read from the database here, after the views exist; the toggle and time row are filled
-        // later in calledAfterViews2.
-        mDailyAlertSettings = SQLHelper.getInstance().getDailyAlertSettings();
+        // On first start, read from the database here, after the views exist, and remember what
+        // was read; after recreation the restored edits and baseline are kept. The toggle and
+        // time row are filled later in calledAfterViews2.
+        if (mDailyAlertSettings == null) {
+            mDailyAlertSettings = SQLHelper.getInstance().getDailyAlertSettings();
+            mSavedDailyAlert = mDailyAlertSettings.dailyAlert;
+            mSavedDaysBefore = mDailyAlertSettings.dailyAlertDaysBefore;
+            mSavedTime = mDailyAlertSettings.dailyAlertTime;
+        }
     }
 
     @Override
@@ -118,6 +140,13 @@
 
     @Override
     void action_save() {
+        // Nothing differs from the stored settings: no permission prompt, no database write and
+        // no alarm change; the caller is told nothing was saved.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Permissions are asked only when the alert is turned on.
         if (mDailyAlertSettings.dailyAlert) {
             // requestPermissionPostNotifications is given both as the launcher's follow-up and as
@@ -127,6 +156,15 @@
         } else {
             executeSave();
         }
+    }
+
+    /**
+     * Whether the toggle, the day offset or the time differs from what was read from the database.
+     */
+    private boolean hasChanges() {
+        return mDailyAlertSettings.dailyAlert != mSavedDailyAlert
+                || mDailyAlertSettings.dailyAlertDaysBefore != mSavedDaysBefore
+                || !Objects.equals(mDailyAlertSettings.dailyAlertTime, mSavedTime);
     }
 
     private void requestPermissionPostNotifications() {
